The VIN scanner struggles on phones whose camera offers only plain auto focus and no continuous mode. The preview picks that mode, but nothing ever asks the camera to focus, so the lens stays where it started and a VIN plate up close stays blurred.

Even on phones with continuous focus, focus and exposure follow the middle of the picture rather than the scan frame, and the user cannot point them anywhere. The preview should keep refocusing on such phones, including during the walk-around recording. It should aim focus and metering at the current recognition area, and a tap on the preview should focus on that spot.

Today `startPreview` looks through the supported focus modes in order: continuous picture, then continuous video, then plain auto. It sets the first one it finds and never looks at focus again. The first two modes run on their own. `FOCUS_MODE_AUTO` does not. The platform only moves the lens in that mode when `autoFocus()` is called, and nothing in the view calls it. On a phone whose best mode is auto, the preview runs at whatever focus the lens had when the camera opened. A VIN is usually read from a few centimetres to half a metre away, often through a windscreen. The recognizer then gets soft frames indefinitely, and `onPreviewFrame` keeps handing them over, because a failed read only resets `isStopRecog`.

The second gap is where focus and metering look. The view knows exactly which part of the frame matters, because `setIsVerticalRecog` computes `borders` and passes it to the engine through `VinSetROI`. The camera is never told any of this. Its default focus and metering areas follow the middle of the picture and the scene as a whole. A dark dashboard edge or a bright windscreen reflection can therefore drive exposure while the narrow band with the VIN is under- or over-exposed. There is also no way for the user to say "focus here", which is the usual fix when the camera locks onto the wrong depth.

I want three behaviours. The first is a repeating focus run on auto-only devices. The second is focus and metering areas that follow the recognition area whenever it changes. The third is tap-to-focus on the preview for every device that can focus.

For the repeating run, I considered switching the auto-only case to `FOCUS_MODE_MACRO` or fixed focus. That only swaps one fixed distance for another and does nothing for a plate half a metre away. A timed loop is the usual answer for cameras without continuous focus. I post a `Runnable` on the existing `mainHandler` and run `autoFocus()`, and the callback schedules the next run two seconds later. Chaining from the callback, rather than using a fixed-rate timer, means runs never overlap. A `focusing` flag also guards against a tap arriving mid-run. The camera is opened from `surfaceCreated` on the main thread, so the focus callback comes back on the main thread, and the flag needs no synchronisation.

For continuous modes I do not start a loop. A tap there calls `cancelAutoFocus()`, then `autoFocus()`, and `cancelAutoFocus()` again in the callback. In continuous picture mode, `autoFocus()` locks the lens once the scan completes, and cancelling hands control back to continuous focus. Because the focus area now sits on the tapped spot, continuous focus keeps working on that spot afterwards. If I skipped the final cancel, focus would stay locked after the first tap, which is worse than today. `startPreview` records which kind of mode it chose in `repeatAutoFocus` and `continuousFocus`. When neither is set, the camera is fixed-focus, and `requestAutoFocus` does nothing.

Mapping the recognition area into camera area units is simple, because both live in sensor coordinates. The NV21 frame that `borders` refers to is in sensor orientation. Camera areas span -1000..1000 over the field of view and ignore `setDisplayOrientation`. I only have to honour the two layouts of `borders` that `saveArea` already respects: {x0, y0, x1, y1} when `orientation` is 0, and {y0, x0, y1, x1} otherwise. Each pixel becomes `pixel * 2000 / size - 1000`, clamped to -1000..1000.

Here are two examples with a 1280x720 preview. In vertical mode `borders` is {0, 384, 720, 768}, which maps to the area Rect(-400, -1000, 200, 1000), the full-height band the VIN sits in. In horizontal mode `borders` is {153, 180, 1049, 540}. That gives 153 * 2000 / 1280 = 239, so -761, and similarly -500, 639 and 500, which is Rect(-761, -500, 639, 500). Today neither call reaches the camera, and focus and metering stay on the defaults.

The area update belongs at the end of `setIsVerticalRecog`, after `VinSetROI`. That method runs from `startPreview` before `startPreview()` on the camera, and again whenever the activity switches between vertical and horizontal scanning. It only reaches that point once `preWidth` and `preHeight` are known. I set the areas only when `getMaxNumFocusAreas()` or `getMaxNumMeteringAreas()` is above zero. Devices that support neither keep today's behaviour instead of throwing from `setParameters`. Any `RuntimeException` from the parameter round-trip is logged and swallowed, the way `alterFlash` treats its own parameter failures.

The tap mapping has to undo the display rotation, which I now keep in `previewRotation` instead of passing `displayOrientation()` straight to the camera. I normalise the tap to 0..1 in the view. A front camera is mirrored horizontally, so I unmirror x first, and I record in `openCamera` whether the camera is front-facing. Then I rotate back. At 90° the sensor's top-left corner appears at the view's top-right, so the sensor point is (vy, 1 - vx). At 180° it is (1 - vx, 1 - vy), and at 270° it is (1 - vy, vx). The centre is clamped so that a square of plus and minus 100 units stays inside the field of view.

A portrait tap in the middle, with vx = vy = 0.5 at 90°, gives Rect(-100, -100, 100, 100). A tap near the top centre, with vx = 0.5 and vy = 0.1, gives a sensor point of (0.1, 0.5). That is a centre of (-800, 0), so the rect is (-900, -100, -700, 100). That matches the sensor's left edge appearing along the top of a portrait preview. A tap hard against a corner gives a centre of plus or minus 900, never beyond.

Taking over `onTouchEvent` means the view now consumes touches while a camera is open. It returns true so that it sees `ACTION_UP` after `ACTION_DOWN`, and it calls `performClick()` on release. Any click listener set on the view therefore still fires, and accessibility still gets its click. With no camera it falls back to the superclass, as today.

Recording needs care. `prepareRecorder` unlocks the camera for the `MediaRecorder`, and a focus run in flight across the unlock could lose its callback and leave `focusing` stuck at true. So `startVinVideoRecord` cancels focus before preparing. On API 14 and later, `MediaRecorder.start()` locks the camera for the app again, so afterwards, on both the success and failure paths, it restarts the loop when the device needs one. The walk-around video then keeps refocusing on auto-only phones instead of freezing at the distance of the VIN plate. Each focus call is wrapped in try/catch, so a device that refuses `autoFocus()` while recording only logs a warning. In that case the loop tries again two seconds later.

Teardown goes through the same `cancelFocus` helper, called first in `releaseCamera`. It removes the pending task from `mainHandler`, cancels a run in flight and clears `focusing`. Without it, a posted run could fire after `mCamera` is null. Worse, a stale `focusing` could block the loop after the surface comes back and `surfaceCreated` reopens the camera. `startPreview`'s error path already goes through `releaseCamera`, so it is covered too.

A test should pin down the pure mappings: `toAreaUnits` for 0, size/2 and size (giving -1000, 0 and 1000), and the two `borders` layouts above. It should also check the tap mapping at each of the four rotations, with and without mirroring, including corner taps that must clamp. On a device, an auto-only camera should visibly hunt about every two seconds during preview and recording, and stop once the screen is left.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -13,6 +14,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -85,6 +88,28 @@
     private MediaRecorder vinMediaRecorder;
     private File vinVideoFile;
 
+    /**
+     * Pause between focus runs when the camera only has FOCUS_MODE_AUTO, which focuses once
+     * per autoFocus() call and never on its own.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /**
+     * Half the side of the square focused around a tap, in camera area units (-1000..1000).
+     */
+    private static final int TOUCH_FOCUS_HALF = 100;
+
+    private int previewRotation;
+    private boolean frontFacing;
+    private boolean repeatAutoFocus;
+    private boolean continuousFocus;
+    private boolean focusing;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
     public VinCameraView(Context context) {
         this(context, null);
     }
@@ -165,6 +190,7 @@
         if (stateCode == 0) {
             vinapi.VinSetROI(borders, preWidth, preHeight);
         }
+        focusOnRecognitionArea();
     }
 
     /**
@@ -238,6 +264,8 @@
         }
         try {
             mCamera = Camera.open(cameraId);
+            Camera.getCameraInfo(cameraId, info);
+            frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         } catch (RuntimeException e) {
             Log.e(TAG, "camera open failed", e);
             mCamera = null;
@@ -261,21 +289,31 @@
             preHeight = size.height;
             parameters.setPreviewSize(preWidth, preHeight);
             List<String> focusModes = parameters.getSupportedFocusModes();
+            repeatAutoFocus = false;
+            continuousFocus = false;
             if (focusModes != null) {
                 if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    continuousFocus = true;
                 } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                    continuousFocus = true;
                 } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    repeatAutoFocus = true;
                 }
             }
             mCamera.setParameters(parameters);
-            mCamera.setDisplayOrientation(displayOrientation());
+            previewRotation = displayOrientation();
+            mCamera.setDisplayOrientation(previewRotation);
             mProfile = recordingProfile(preWidth, preHeight);
             setIsVerticalRecog(isVertical);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            focusing = false;
+            if (repeatAutoFocus) {
+                requestAutoFocus();
+            }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "preview failed", e);
             releaseCamera();
@@ -333,6 +371,7 @@
     }
 
     private void releaseCamera() {
+        cancelFocus();
         if (mCamera != null) {
             try {
                 mCamera.setPreviewCallback(null);
@@ -343,6 +382,176 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Points focus and metering at the recognition area, so the VIN and not the background
+     * decides sharpness and exposure.
+     */
+    private void focusOnRecognitionArea() {
+        if (borders == null) {
+            return;
+        }
+        int left;
+        int top;
+        int right;
+        int bottom;
+        if (orientation == 0) {
+            left = borders[0];
+            top = borders[1];
+            right = borders[2];
+            bottom = borders[3];
+        } else {
+            left = borders[1];
+            top = borders[0];
+            right = borders[3];
+            bottom = borders[2];
+        }
+        applyFocusArea(new Rect(toAreaUnits(left, preWidth), toAreaUnits(top, preHeight),
+                toAreaUnits(right, preWidth), toAreaUnits(bottom, preHeight)), false);
+    }
+
+    /**
+     * Frame pixel (0..size) to camera area units (-1000..1000).
+     */
+    private static int toAreaUnits(int pixel, int size) {
+        return clamp(pixel * 2000 / size - 1000, -1000, 1000);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Sets focus and metering areas where the camera supports them, then focuses if asked.
+     */
+    private void applyFocusArea(Rect rect, boolean runFocus) {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, 1000));
+            boolean changed = false;
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+                changed = true;
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+                changed = true;
+            }
+            if (changed) {
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "focus area not set", e);
+        }
+        if (runFocus) {
+            requestAutoFocus();
+        }
+    }
+
+    /**
+     * One focus run. With FOCUS_MODE_AUTO the next run follows after FOCUS_INTERVAL_MS; with a
+     * continuous mode the lens is handed back to continuous focus afterwards.
+     */
+    private void requestAutoFocus() {
+        mainHandler.removeCallbacks(autoFocusTask);
+        if (mCamera == null || focusing || (!repeatAutoFocus && !continuousFocus)) {
+            return;
+        }
+        try {
+            if (continuousFocus) {
+                mCamera.cancelAutoFocus();
+            }
+            focusing = true;
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    focusing = false;
+                    if (camera != mCamera) {
+                        return;
+                    }
+                    if (continuousFocus) {
+                        try {
+                            camera.cancelAutoFocus();
+                        } catch (RuntimeException ignored) {
+                            // continuous focus resumes with the next preview restart
+                        }
+                    }
+                    if (repeatAutoFocus) {
+                        mainHandler.postDelayed(autoFocusTask, FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            focusing = false;
+            Log.w(TAG, "autofocus failed", e);
+            if (repeatAutoFocus) {
+                mainHandler.postDelayed(autoFocusTask, FOCUS_INTERVAL_MS);
+            }
+        }
+    }
+
+    private void cancelFocus() {
+        mainHandler.removeCallbacks(autoFocusTask);
+        if (mCamera != null && focusing) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException ignored) {
+                // nothing to cancel
+            }
+        }
+        focusing = false;
+    }
+
+    /**
+     * A tap focuses and meters on the tapped spot of the preview.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mCamera == null || getWidth() <= 0 || getHeight() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float vx = event.getX() / getWidth();
+            float vy = event.getY() / getHeight();
+            if (frontFacing) {
+                vx = 1 - vx;
+            }
+            float u;
+            float v;
+            switch (previewRotation) {
+                case 90:
+                    u = vy;
+                    v = 1 - vx;
+                    break;
+                case 180:
+                    u = 1 - vx;
+                    v = 1 - vy;
+                    break;
+                case 270:
+                    u = 1 - vy;
+                    v = vx;
+                    break;
+                default:
+                    u = vx;
+                    v = vy;
+                    break;
+            }
+            int cx = clamp((int) (u * 2000) - 1000, -1000 + TOUCH_FOCUS_HALF, 1000 - TOUCH_FOCUS_HALF);
+            int cy = clamp((int) (v * 2000) - 1000, -1000 + TOUCH_FOCUS_HALF, 1000 - TOUCH_FOCUS_HALF);
+            applyFocusArea(new Rect(cx - TOUCH_FOCUS_HALF, cy - TOUCH_FOCUS_HALF,
+                    cx + TOUCH_FOCUS_HALF, cy + TOUCH_FOCUS_HALF), true);
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -471,8 +680,12 @@
         vinVideoFile = new File(folder, "VIN_VID_" + stamp + ".mp4");
         boolean withAudio = getContext().checkSelfPermission(android.Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED;
+        cancelFocus();
         if (!prepareRecorder(withAudio) && !(withAudio && prepareRecorder(false))) {
             vinVideoFile = null;
+            if (repeatAutoFocus) {
+                requestAutoFocus();
+            }
             return;
         }
         try {
@@ -481,6 +694,9 @@
             Log.e(TAG, "recording did not start", e);
             releaseMediaRecorder();
             vinVideoFile = null;
+        }
+        if (repeatAutoFocus) {
+            requestAutoFocus();
         }
     }
 
